When Android kills the app while the enrollment-finished screen is open and the user comes back, the enrollment runs again from the beginning. The user sees Loading, a second request is sent for a card that is already connected, and the card details and the way back to the bank depend on that second answer. A finished enrollment should come back exactly as the user left it: same title, same buttons, same card, and the primary button still leading to the bank where it did before. Unfinished or failed enrollments should still start over, as they do now.

The view model is built with a SavedStateHandle, but it uses the handle only once: init reads the opt-in result under "enrollmentData" and passes it straight to startEnrollment. The outcome of the enrollment lives in viewStateMutable and callbackUrl, and both are plain in-memory fields. A configuration change keeps the view model alive, so nothing is lost there. When the system kills the process and later restores the screen, however, a new view model is constructed, "enrollmentData" is still present, and init starts the whole enrollment again.

The user notices this in several ways. A screen that said the card was connected turns into Loading, and a second enrollment request goes out for the same opt-in. That second request probably comes back as already connected, so the title can change and the card alias may be missing. If the device is offline at that moment, a successful enrollment can even end in an error. callbackUrl also starts as null in the new instance, so the route back to the bank exists only if the second attempt builds the url again.

The missing piece is that nothing records that the enrollment has finished. The handle is already there and already survives process recreation, so it is the natural place for that record. I keep it as a property and write to it at the moment the finished screen is shown. A separate store would need its own cleanup and would outlive the screen, whereas saved state disappears together with the screen it belongs to.

ViewState.EnrollmentFinished cannot go into the handle as it stands, because its cardAlias is a UiText and I have no reason to assume that a Bundle accepts one. I therefore save the raw inputs: the title, the two button resources, the card alias as a string and callbackUrl. Both places that emit EnrollmentFinished now go through showFinishedScreen, which saves these values and then builds the state with buildErrorText as before. Because init calls the same function on restore, the restored screen cannot drift from the first one.

I considered saving only the alias and the url and working out the title and buttons again from the opt-in type. That would avoid keeping resource ids, which are only meaningful for the installed build. It would also mean moving the button choice out of handleSuccessfulEnrollment and passing the "already connected" distinction along separately. Saved state is short-lived, so I accept the resource ids in return for a smaller change and a restore that repeats precisely what was displayed.

Take a Pull enrollment that finishes with title R.string.card_connected and alias "ABCD5678". Today the screen has that title, R.string.enrollment_pull_finished_button as its primary button and no secondary button. After process recreation, init calls startEnrollment and the state goes to Loading while a new request runs. With the new code, init finds the saved title and primary button, passes them to showFinishedScreen together with the null secondary button and "ABCD5678", and the state is the same EnrollmentFinished without any request.

For a Push enrollment that built a callback url, the restored url matters as much as the texts. init assigns callbackUrl from the handle before it shows the screen, so onPrimaryButtonClicked still chooses the bank. It also assigns activeEnrollmentMode, which would otherwise stay uninitialised because startEnrollment is skipped on this path. The fragment calls startShopping from its close and secondary button handlers, so that field has to be set before the first tap.

Threading needs some care, because SavedStateHandle expects its writes on the main thread, while the enrollment result arrives on Dispatchers.Default. Both places that show the finished screen already do so inside viewModelScope.launch, which uses the main dispatcher by default, so calling showFinishedScreen there is safe. The function assigns viewStateMutable.value instead of calling emit, which is equivalent for a MutableStateFlow and lets init call it without a coroutine.

Only a finished screen is saved. An enrollment that is still loading, has failed or ends with RedirectToCheckout leaves no title behind, so a recreated view model starts it again as it does now. startEnrollment also removes the saved title, so a new attempt never leaves an older success to be restored over its own outcome. One limit remains: if the enrollment completes after the system has already collected the saved state, the values miss that snapshot and the enrollment repeats as before.

A test should finish an enrollment, construct a second view model from a handle holding the same values, and check that the view state is equal and that the use case is not called again. A Push case should also check that the primary button of the second instance posts ImmediatelyBackToBank with the same url. A third case should fail the first attempt and confirm that the second instance does call the use case. The constructor keeps its parameters and their order, so existing construction code should still compile; a test that passes a strict mock of SavedStateHandle would need the extra reads and writes stubbed.

@@ -1,6 +1,7 @@
 /*
  * Runs debit-card enrollment from the opt-in result saved under "enrollmentData" and turns the
- * outcome into screen state and navigation. Construction reads that result and calls
+ * outcome into screen state and navigation. Construction reads that result and shows the finished
+ * screen again if one was saved before the process was recreated. Otherwise it calls
  * startEnrollment, which shows Loading, logs the request and calls the enrollment use case on a
  * background coroutine. Success and AlreadyConnected go to handleSuccessfulEnrollment for Push
  * opt-ins or startPullFlow for Pull. Failures return to the bank, close the checkout flow or show
@@ -37,12 +38,12 @@
     private val eventTracker: DctEvents,
     private val enrollDctCardUseCase: EnrollDctCardUseCase,
     private val createBankCallbackUrlUseCase: PushResultUrlBuilder,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     /**
      * Starts as Loading and is reset to Loading on every attempt, so a retry hides the previous
-     * Error or finished screen.
+     * Error or finished screen. A restored finished screen replaces Loading during construction.
      */
     private val viewStateMutable = MutableStateFlow<ViewState>(ViewState.Loading)
     val viewState = viewStateMutable.asStateFlow()
@@ -55,23 +56,39 @@
     val events = eventsMutable.asFlow()
 
     /**
-     * Only handleSuccessfulEnrollment writes this; onPrimaryButtonClicked reads it to choose
-     * between going back to the bank and starting shopping.
+     * handleSuccessfulEnrollment writes this and init restores it; onPrimaryButtonClicked reads it
+     * to choose between going back to the bank and starting shopping.
      */
     private var callbackUrl: String? = null
     /**
-     * Assigned at the start of every startEnrollment call, and init makes that call, so the retry,
-     * button and pull-flow code always find it set.
+     * Assigned at the start of every startEnrollment call. init either makes that call or assigns
+     * it directly, so the retry, button and pull-flow code always find it set.
      */
     private lateinit var activeEnrollmentMode: AccountOptIn.OptInResult
 
     init {
         val enrollmentData = savedStateHandle.getRequired<AccountOptIn.OptInResult>("enrollmentData")
-        startEnrollment(enrollmentData)
+        val finishedTitle: Int? = savedStateHandle[FINISHED_TITLE]
+        val finishedPrimaryButton: Int? = savedStateHandle[FINISHED_PRIMARY_BUTTON]
+
+        if (finishedTitle == null || finishedPrimaryButton == null) {
+            startEnrollment(enrollmentData)
+        } else {
+            activeEnrollmentMode = enrollmentData
+            callbackUrl = savedStateHandle.get<String>(FINISHED_CALLBACK_URL)
+            showFinishedScreen(
+                title = finishedTitle,
+                primaryButtonRes = finishedPrimaryButton,
+                secondaryButtonRes = savedStateHandle.get<Int>(FINISHED_SECONDARY_BUTTON),
+                cardAlias = savedStateHandle.get<String>(FINISHED_CARD_ALIAS)
+            )
+        }
     }
 
     private fun startEnrollment(optInResult: AccountOptIn.OptInResult) {
         activeEnrollmentMode = optInResult
+        // A new attempt must not leave an older finished screen to be restored.
+        savedStateHandle.remove<Int>(FINISHED_TITLE)
 
         viewStateMutable.value = ViewState.Loading
 
@@ -211,13 +228,11 @@
                         R.string.enrollment_finished_button
                     }
 
-                    viewStateMutable.emit(
-                        ViewState.EnrollmentFinished(
-                            title = titleId,
-                            primaryButtonRes = primaryActionTextId,
-                            secondaryButtonRes = secondaryActionTextId,
-                            cardAlias = buildErrorText(response?.card?.cardAlias)
-                        )
+                    showFinishedScreen(
+                        title = titleId,
+                        primaryButtonRes = primaryActionTextId,
+                        secondaryButtonRes = secondaryActionTextId,
+                        cardAlias = response?.card?.cardAlias
                     )
                 }
             }
@@ -234,15 +249,37 @@
         if (activeEnrollmentMode.isEnrollmentOnCheckout) {
             eventsMutable.post(NavigationEvent.RedirectToCheckout)
         } else viewModelScope.launch {
-            viewStateMutable.emit(
-                ViewState.EnrollmentFinished(
-                    title = title,
-                    primaryButtonRes = R.string.enrollment_pull_finished_button,
-                    secondaryButtonRes = null,
-                    cardAlias = buildErrorText(cardAlias)
-                )
+            showFinishedScreen(
+                title = title,
+                primaryButtonRes = R.string.enrollment_pull_finished_button,
+                secondaryButtonRes = null,
+                cardAlias = cardAlias
             )
         }
+    }
+
+    /**
+     * Saves everything the finished screen needs, so init can show it again after the process is
+     * recreated. Call it on the main thread, where SavedStateHandle expects its writes.
+     */
+    private fun showFinishedScreen(
+        @StringRes title: Int,
+        @StringRes primaryButtonRes: Int,
+        @StringRes secondaryButtonRes: Int?,
+        cardAlias: String?
+    ) {
+        savedStateHandle[FINISHED_TITLE] = title
+        savedStateHandle[FINISHED_PRIMARY_BUTTON] = primaryButtonRes
+        savedStateHandle[FINISHED_SECONDARY_BUTTON] = secondaryButtonRes
+        savedStateHandle[FINISHED_CARD_ALIAS] = cardAlias
+        savedStateHandle[FINISHED_CALLBACK_URL] = callbackUrl
+
+        viewStateMutable.value = ViewState.EnrollmentFinished(
+            title = title,
+            primaryButtonRes = primaryButtonRes,
+            secondaryButtonRes = secondaryButtonRes,
+            cardAlias = buildErrorText(cardAlias)
+        )
     }
 
     /**
@@ -305,6 +342,12 @@
     }
 
     private companion object {
+
+        private const val FINISHED_TITLE = "finishedTitle"
+        private const val FINISHED_PRIMARY_BUTTON = "finishedPrimaryButton"
+        private const val FINISHED_SECONDARY_BUTTON = "finishedSecondaryButton"
+        private const val FINISHED_CARD_ALIAS = "finishedCardAlias"
+        private const val FINISHED_CALLBACK_URL = "finishedCallbackUrl"
 
         /**
          * Wraps the alias as the argument of connected_card_title. For example "ABCD5678" becomes
